Row clicks in the base recycler adapter only work if the listener is set before the rows are bound and is never removed. A listener set later gets nothing from rows already on screen, and removing it by passing null makes the next tap on a bound row crash.

Setting, replacing or removing the listener should take effect for every row, whenever it happens. Redrawing the list when clicks are switched on or off is fine. After removal, rows should ignore taps and be as clickable as they were before. Click handling that an adapter sets up in bindData must still win.

The click wiring lives in onBindViewHolder, and it asks whether a listener exists only at the moment a row is bound. If the field is non-null, the row gets a lambda; if it is null, the row is left alone. The lambda, however, reads the same field again when the tap arrives. So the decision to wire a row and the use of the listener happen at different times, and setOnItemClickListener does nothing beyond assigning the field. Both faults come from that gap.

The first fault is a listener that arrives late. Take three rows bound while the field is null: none of them gets a click handler from here. A screen then calls setOnItemClickListener with a real listener and the user taps the row at position 1. Under the present lines nothing is delivered, and it stays that way until something happens to bind the row again, such as a refresh through setDatas. The same call made a little earlier would have worked, which makes the behaviour depend on setup order for no good reason.

The second fault is worse. Bind the same rows with a listener set, then pass null to remove it, and tap the row at position 2. The lambda is still on the view, getAdapterPosition gives 2, that is not NO_POSITION, and the call goes to onItemClickListener, which is now null, so the tap ends in a NullPointerException. Rebinding does not help either, because the null branch never clears what an earlier bind put on the view. Replacing one listener with another is fine already, since the lambda picks up whatever the field holds.

My fix has the setter request a redraw when the listener goes from absent to present or the reverse, and has binding handle both states. With that, the row at position 1 is bound again after the late call and its tap reaches onItemClick with 1. After removal, the row at position 2 loses its handler and the tap does nothing. When one listener replaces another, or null is passed while none is set, no redraw is requested, because bound rows already behave correctly.

I considered keeping a collection of bound holders and changing their views directly from the setter. That avoids a redraw, but it breaks the order that matters here: the base wiring runs first and bindData runs after it, so an adapter that puts its own click handler on itemView in bindData wins. Touching the views outside a bind would overwrite or clear such a handler with nothing to put it back. Going through a full bind keeps that order. notifyDataSetChanged is also what this class already uses to redraw, so it brings in no new kind of update.

Wiring every row unconditionally and ignoring taps when there is no listener would be shorter, but setOnClickListener makes a view clickable. Rows in adapters that never use this listener would start consuming touches and perhaps showing pressed states. So I keep the rule that a row is wired only while a listener is present, and I record on the holder that this class attached the handler, together with whether the view was clickable beforehand. Clearing happens only for holders with that mark, so an adapter that never sets a listener sees its rows left untouched. The clickable state has to be restored after the handler is nulled, since setOnClickListener turns clickable on even for null.

There is still a short window between removing the listener and the next layout, when an old handler can be on a view. RecyclerView probably reports NO_POSITION for invalidated holders in that window, but I would rather not rest a crash fix on that. The click path therefore takes the listener into a local variable and checks it alongside the position.

For callers, the signature and the listener interface stay as they are. ProjectAdapter and ProjectDocAdapter have their own setOnItemClickListener taking an ItemClickListener, which is a separate overload and is not affected. The one new constraint is that switching clicks on or off now notifies the adapter, so it must not be done while RecyclerView is computing a layout, for example from inside bindData. That is an unlikely place to set a listener, and setDatas has the same limit, but the setter's comment should say so.

Tests should pin down a listener set after binding receiving the right position, and a removed listener leaving a tap harmless both before and after the rebind. They should also check that a row that was not clickable becomes so while a listener is set and stops being so once it is removed, that a row clickable from its layout stays clickable, and that a handler installed in bindData survives both switches.

@@ -16,7 +16,7 @@
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewAdapter.BaseViewHolder> {
 
-    /** Row click, delivered when a listener is set through setOnItemClickListener. */
+    /** Row click, delivered to the listener currently set through setOnItemClickListener, if any. */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -47,8 +47,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets, replaces or (with null) removes the row click listener. Switching clicks on or off
+     * redraws the rows so that those already bound follow; do not do it during a layout pass.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean switched = (listener == null) != (onItemClickListener == null);
         this.onItemClickListener = listener;
+        if (switched) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -59,13 +67,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        // Before bindData, so that a click listener set there wins.
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(v, pos);
-                }
-            });
+            attachRowClick(holder);
+        } else {
+            detachRowClick(holder);
         }
         bindData(holder, position);
     }
@@ -75,7 +81,39 @@
         return datas.size();
     }
 
+    private void attachRowClick(BaseViewHolder holder) {
+        if (!holder.rowClickAttached) {
+            holder.clickableBefore = holder.itemView.isClickable();
+            holder.rowClickAttached = true;
+        }
+        holder.itemView.setOnClickListener(v -> dispatchRowClick(v, holder));
+    }
+
+    /** Undoes attachRowClick; a row it was never called for is left alone. */
+    private void detachRowClick(BaseViewHolder holder) {
+        if (holder.rowClickAttached) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so restore this last.
+            holder.itemView.setClickable(holder.clickableBefore);
+            holder.rowClickAttached = false;
+        }
+    }
+
+    private void dispatchRowClick(View view, BaseViewHolder holder) {
+        // The listener may be gone while the row still waits to be bound again.
+        OnItemClickListener listener = onItemClickListener;
+        int pos = holder.getAdapterPosition();
+        if (listener != null && pos != RecyclerView.NO_POSITION) {
+            listener.onItemClick(view, pos);
+        }
+    }
+
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
+        /** Whether the adapter has put its row click on itemView. */
+        private boolean rowClickAttached;
+        /** Whether itemView was clickable before that. */
+        private boolean clickableBefore;
+
         public BaseViewHolder(@NonNull View itemView) {
             super(itemView);
         }
